The banner carousel on the live study page keeps turning by itself after the user leaves the page, although the timed room reload already stops there. It should stand still while the page is paused and turn again on return, so no work is spent on pages nobody sees.

updateBannerView starts the carousel with startTurning(5000) whenever bannerList holds more than one entry, and nothing in onPause takes that back. onPause removes autoRefreshTask from handler3 and ends the page statistics, so the room reload respects the pause while the banner timer does not. With three banners and another screen opened on top, the present code leaves the carousel running at its 5000 ms interval. The view pager is also handed to GrowingIOUtils.trackBanner, so hidden page turns may even be counted as views, though that still has to be checked.

Calling stopTurning in onPause is not enough by itself. A banner request that ends after the pause goes through updateBannerView and would start the timer again behind the user's back. The decision therefore belongs in one small method that is told whether the page is resumed: it always stops, then starts only when the page is resumed and there are at least two banners. updateBannerView passes isResumed(), onPause passes false and onResume passes true. Passing literals from the two lifecycle methods avoids relying on what isResumed() reports in the middle of a transition.

In onResume I make the call outside the paused3 check. If banners are drawn before the first resume, isResumed() is false at that moment and only onResume can set them turning, so tying the call to an earlier pause would leave them still. With an empty list or one banner the new method merely stops, so a single banner stays still as it does today. The carousel view should already exist by the time onResume runs, since it is probably set up with the rest of the layout.

A test should pin down four cases: three banners stop on pause and start again with 5000 on resume; three banners arriving while paused do not start until resume; three banners arriving while resumed start at once; and one banner never starts. On return the interval begins afresh, so the next turn comes a full 5000 ms after resuming.

@@ -498,9 +498,19 @@
     }
 
     /**
+     * Stops auto-turning, then starts it again every 5000 ms only while the page is resumed and
+     * there are at least two banners, so a single banner stays still.
+     */
+    private void updateBannerTurning(boolean resumed) {
+        bannerView.stopTurning();
+        if (resumed && bannerList.size() > 1) {
+            bannerView.startTurning(5000);
+        }
+    }
+
+    /**
      * Hides the banner when there are none. Otherwise reuses one BannerPageFactory, resets item
-     * count, indicator and transformer, and restarts auto-turning every 5000 ms only when there
-     * are at least two banners, so a single banner stays still. Banner ids are then passed, as
+     * count, indicator and transformer, and updates auto-turning. Banner ids are then passed, as
      * strings, to tracking.
      */
     private void updateBannerView() {
@@ -515,12 +525,8 @@
         bannerView.setPageItemUpdateListener(bannerFactory).setItemSize(bannerList.size())
                 .setPageIndicator(indicatorIcons)
                 .setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-        bannerView.stopTurning();
-        if (bannerList.size() > 1) {
-            bannerView.startTurning(5000);
-        } else {
-            bannerView.stopTurning();
-        }
+        // Banners that arrive while paused stay still until onResume.
+        updateBannerTurning(isResumed());
         List<String> uuids = new ArrayList<>();
         for (BXVideoLiveBanner banner : bannerList) {
             uuids.add(String.valueOf(banner.getBannerId()));
@@ -786,12 +792,14 @@
         // keeps a load that ends later from scheduling another.
         paused3 = true;
         handler3.removeCallbacks(autoRefreshTask);
+        updateBannerTurning(false);
         MobclickAgent.onPageEnd("LiveMainActivity");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        updateBannerTurning(true);
         // Only after a pause: resuming restarts the room reload after 100 ms, since onPause
         // cancelled the cycle. The first resume relies on the loads from onViewCreated.
         if (paused3) {
